The tests for the quote row and the quote title bar only look at one moment. The row is asked to show its bottom divider and never to hide it, and the title bar is checked only as it is first drawn, with its first tab selected. A divider that can never go away, or large text that stays on the first tab after the user moves on, would pass. The tests should also hold both to what they show once their state changes and changes back. All present checks must stay.

Both tests check a thing that has two states, and both stop after the first one. The row test builds an FhsCommonQuoteHolder, calls setBottomLineVisible(true) and expects v_bottom_cut_line to be View.VISIBLE. The title bar test builds an OptionalTitleBar with two tabs, reads the text size of tab 0 and tab 1, and expects the first to be larger. Neither asks what happens next, although a boolean argument and a selected tab only mean something because they can change.

The gap is easy to see for the row. Take an implementation that ignores its argument and always makes the divider visible. Today the single call with true gives View.VISIBLE, which is 0, the assertion compares 0 with 0, and the test passes. With the longer sequence, the call with false still leaves 0, and the assertion that the visibility is not View.VISIBLE fails. The same sequence also catches a method that hides the divider once and cannot bring it back, because it finishes with a second request to show it.

For the title bar, suppose the selected text is 20 pixels and the other 16. These are only illustrative figures, since the real sizes belong to the bar. Today the test evaluates 20 > 16 and ends. If the bar set those sizes once at creation and never touched them again, the result would be the same. Under the new test I select tab 1 and expect tab 0 to measure 16 and tab 1 to measure 20. A bar stuck in its first state still reports 20 for tab 0, so the first comparison after the move fails. Going back to tab 0 then has to restore 20 and 16.

I compare against the sizes measured at the start rather than only asking that tab 1 is now larger than tab 0. A plain greater-than would accept a bar that enlarges the newly selected tab a little further each time, or one that shrinks the old tab below its normal size. Exact equality is reasonable, because returning to a state should give the same size and not an approximation of it. It does assume that both tabs share one pair of sizes, which is probably so but should be confirmed on the first run. I do not write pixel values into the test, as that would tie it to a styling choice nobody has asked to fix.

The question is how to change the selection. The obvious route is setCurrentItem on the ViewPager handed to setItems, but that pager has no adapter, so it has no second page to go to. Giving it one would also make the test depend on how the bar listens to the pager, which is a separate matter. The MagicIndicator already reachable through R.id.magic_indicator takes the same two calls a page listener receives, so I give it onPageSelected followed by onPageScrolled with a zero offset. I send both because a title view can react to being selected or to being entered, and the test should not care which one the bar uses.

That choice has a limit. The new test shows that the tabs redraw properly when the indicator is told of a new page; it does not show that swiping the pager reaches the indicator. I would rather leave that out and say so than imply it is covered.

Reading a tab's size takes three casts and a walk from indicator to navigator to inner title view, and the new test needs it six times. I therefore move the building of the bar, the selection and the size reading into small private helpers. The existing title bar test keeps its name and exactly the same comparison, tab 0 larger than tab 1, merely expressed through those helpers. Its two tabs and their labels stay as they are.

For the row I extend the existing test instead of writing a second one, since the setup is identical and the interesting part is the sequence on one holder. List rows are normally reused for different entries, so a row that had its divider must be able to lose it. For the hidden state I only require that the view is not View.VISIBLE. Whether it is gone or invisible is a layout decision that this test has no reason to settle, and both satisfy the request to hide it.

The class comment speaks only of the watchlist after a login, so I add a sentence on the row and the title bar. No new import is needed: assertNotEquals, MagicIndicator and the title view types are all used already. What remains to confirm by running is that the holder really hides the divider on false and that the bar updates its text size at once rather than through an animation. If either fails, the fix belongs in that class and not in a weaker check here.

@@ -38,7 +38,10 @@
 
 import localserver.LocalServerRule;
 
-/** After a login the watchlist's page (as its pager makes it) shows the stocks the optional-stock service keeps for the user. */
+/**
+ * After a login the watchlist's page (as its pager makes it) shows the stocks the optional-stock service keeps for the user.
+ * The quote row and the title bar are also held to what they show once their state changes, not only when first drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalStocksTest {
 
@@ -62,24 +65,60 @@
         assertNotEquals(((ColorDrawable) change.getBackground()).getColor(), change.getCurrentTextColor());
     }
 
-    /** A quote row shows its bottom divider when asked to show it. */
+    /** A quote row shows its bottom divider when asked to show it, and drops it when asked to hide it. */
     @Test
     public void quoteRowShowsItsBottomLineWhenAsked() {
         QuoteAppStart.afterConsent();
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_optional_quote_list, null);
-        new FhsCommonQuoteHolder(row, null, new QBaseFragment<>()).setBottomLineVisible(true);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.v_bottom_cut_line).getVisibility());
+        FhsCommonQuoteHolder holder = new FhsCommonQuoteHolder(row, null, new QBaseFragment<>());
+        View line = row.findViewById(R.id.v_bottom_cut_line);
+        holder.setBottomLineVisible(true);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // a list uses its rows again: the last request counts, whatever came before it
+        holder.setBottomLineVisible(false);
+        assertNotEquals(View.VISIBLE, line.getVisibility());
+        holder.setBottomLineVisible(true);
+        assertEquals(View.VISIBLE, line.getVisibility());
     }
 
     /** The quote title bar draws its selected tab larger than the others. */
     @Test
     public void titleBarDrawsTheSelectedTabLarger() {
+        MagicIndicator indicator = titleBarIndicator();
+        assertTrue(tabTextSize(indicator, 0) > tabTextSize(indicator, 1));
+    }
+
+    /** The larger text goes with the selection: to the tab selected next, and back again. */
+    @Test
+    public void titleBarMovesTheLargerTextWithTheSelection() {
+        MagicIndicator indicator = titleBarIndicator();
+        float selectedSize = tabTextSize(indicator, 0);
+        float otherSize = tabTextSize(indicator, 1);
+        assertTrue(selectedSize > otherSize);
+        selectTab(indicator, 1);
+        assertEquals(otherSize, tabTextSize(indicator, 0), 0f);
+        assertEquals(selectedSize, tabTextSize(indicator, 1), 0f);
+        selectTab(indicator, 0);
+        assertEquals(selectedSize, tabTextSize(indicator, 0), 0f);
+        assertEquals(otherSize, tabTextSize(indicator, 1), 0f);
+    }
+
+    private static MagicIndicator titleBarIndicator() {
         FragmentActivity activity = AppScreen.host(new Fragment());
         OptionalTitleBar bar = new OptionalTitleBar(activity, null);
         bar.setItems(new ViewPager(activity), Arrays.asList(new SimpleTabItem("optional", "自选"), new SimpleTabItem("hushen", "沪深")));
-        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) bar.findViewById(R.id.magic_indicator)).getNavigator();
-        TextView selected = (TextView) ((BadgePagerTitleView) navigator.getPagerTitleView(0)).getInnerPagerTitleView();
-        TextView other = (TextView) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getInnerPagerTitleView();
-        assertTrue(selected.getTextSize() > other.getTextSize());
+        return (MagicIndicator) bar.findViewById(R.id.magic_indicator);
+    }
+
+    /** Tells the indicator of a new page as a pager's listener does: selected, then scrolled to rest. */
+    private static void selectTab(MagicIndicator indicator, int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0f, 0);
+    }
+
+    private static float tabTextSize(MagicIndicator indicator, int index) {
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
+        BadgePagerTitleView tab = (BadgePagerTitleView) navigator.getPagerTitleView(index);
+        return ((TextView) tab.getInnerPagerTitleView()).getTextSize();
     }
 }
